The two helpers that subscribe to or unsubscribe from an event's Firebase topic each spend about a dozen lines on an anonymous Runnable and a throwaway Handler variable, only to make one delayed call. The boilerplate hides the single line that matters. I want both helpers to read as the one delayed action they are, with the same topics, the same 100 ms delay, the same threading and the same console output.

Today addNotificationForEvent and removeNotificationForEvent each create a Handler, store it in a local `handler`, and pass `postDelayed` an anonymous `new Runnable()` whose `run()` calls FirebaseMessaging and prints a line. The only real difference between them is subscribeToTopic against unsubscribeFromTopic and the wording of the message. Everything else is the pre-lambda way of handing a block of code to a scheduler: a named local used once, an anonymous class with its own braces and blank line, and no `@Override` on `run()`. A reader has to get through all of that to find the one call that changes.

Runnable is a functional interface, so a lambda does the same job. Chaining `postDelayed` directly onto `new Handler()` also drops the local that is never used again. Each body shrinks to a few lines with the Firebase call and the message right next to the delay. The code already captures `eventID` inside the anonymous class without marking it final, so it relies on effectively-final capture, which is Java 8 behaviour. The build probably targets that level already, so the lambda needs nothing new and no new import.

I could instead fold both helpers into one private method that takes a boolean or a Runnable. The code nearly invites that, but it would change the shape of the two methods rather than their idiom, and the callers read better with a name that says subscribe or unsubscribe. I am also leaving the no-argument `Handler()` alone. Switching to an explicit Looper would change what happens when the thread has none: today the constructor throws its own "Looper.prepare()" error, while passing a null Looper fails differently. The javadoc above addNotificationForEvent documents that binding to the calling thread's Looper, and it stays true, as does the comment saying removeNotificationForEvent works the same way but unsubscribes.

Behaviour must be identical. addNotificationForEvent("E1") still posts to the calling thread's Looper, and 100 ms later it subscribes to topic "E1" and prints "Added notification for E1". removeNotificationForEvent("E3") still unsubscribes from "E3" after 100 ms and prints "Removed notification for E3". The only difference in meaning is that `this` inside a lambda refers to the DataModel rather than to the Runnable, and neither body uses `this`, so nothing observable changes. Exceptions thrown inside the body still come out of the Looper's dispatch exactly as before.

A Robolectric-style test could pin this down. It would call one of the helpers on the main looper, check that nothing runs until the clock moves 100 ms forward, and then check that exactly one task ran. No existing test calls the schedule setters that reach these helpers, so none of the current tests exercises them.

@@ -458,15 +458,9 @@
      */
     private void addNotificationForEvent(String eventID)
     {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-
-            public void run()
-            {
-                FirebaseMessaging.getInstance().subscribeToTopic(eventID);
-                System.out.println("Added notification for " + eventID);
-            }
+        new Handler().postDelayed(() -> {
+            FirebaseMessaging.getInstance().subscribeToTopic(eventID);
+            System.out.println("Added notification for " + eventID);
         }, 100);
     }
 
@@ -475,15 +469,9 @@
      */
     private void removeNotificationForEvent(String eventID)
     {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-
-            public void run()
-            {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(eventID);
-                System.out.println("Removed notification for " + eventID);
-            }
+        new Handler().postDelayed(() -> {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(eventID);
+            System.out.println("Removed notification for " + eventID);
         }, 100);
     }
 
